Topic and zone changes made while the device has no MiPush register id yet are unreliable. setZone simply returns in that state and never comes back to it, while addTags and removeTags go to the SDK without checking whether registration has finished. A fresh install that sets its zone at launch can therefore miss zone pushes until something sets it again. Such requests should wait and take effect soon after registration succeeds, without callers repeating them. The latest request for a topic wins, and unInit discards whatever is still waiting. Behaviour once registered stays as it is.

The clearest loss is in setZone. It opens with a check on isRegister and returns when that is false, before super.setZone() runs and before any topic is subscribed. Nothing records that a zone was asked for, and the method returns nothing, so the caller cannot tell that the request went nowhere.

addTags and removeTags have the opposite habit. They test each tag for emptiness and then call MiPushClient.subscribe or MiPushClient.unsubscribe straight away, with no look at registration at all. What the SDK does with a topic call that arrives before a register id exists is its own affair; it probably drops it or fails it in a callback. Either way this class treats the same situation in two different ways, and neither gives the caller a dependable result.

The cause is that registration is asynchronous while these methods behave as if it were settled. The header comment says registration starts only in the main process, and the id arrives some time later, after a round trip to the server. On a first launch the app probably sets the zone and its tags within that window, which is exactly when the calls are weakest.

I want the class to remember what was asked and send it once an id exists. For topics that is a map from topic name to a boolean, true for subscribe and false for unsubscribe. A map fits better than a queue of calls because only the last wish for a topic matters: a host followed and then unfollowed before registration should end as one unsubscribe, not a subscribe chased by an unsubscribe whose order the server might not respect.

I keep the final unsubscribe rather than cancelling the pair to nothing. The device may already hold that topic from earlier, and an unsubscribe for a topic that is not held should be harmless. Dropping the entry would quietly ignore an explicit request, which is the very fault I am trying to remove.

The zone needs only a flag, zonePending. I do not store a zone name, because super.setZone() probably works out zoneTag, and the present code calls it only after the registration check. When the id arrives I call setZone again in full, so the zone is the one current at that moment rather than a copy taken earlier. If setZone is called several times while waiting, they collapse into that single run.

Something has to notice that registration has finished. The message receiver would be the natural place, but it lives elsewhere, and relying on it would make this fix depend on a hook that other code has to call. Flushing whenever some getter happens to be called is also possible, but it hides network work inside a read and still gives no promise that the getter is ever called. A delayed check on a main looper Handler keeps the promise inside this class.

The check is started only when something is waiting. The first comes after one second, and each further delay doubles up to a ceiling of 60 seconds. Asking for the register id is probably a cheap local lookup, so the cost is small even when the device stays offline for long. In a process where registration never completes, the check goes on once a minute until unInit; I accept that, since giving up after a fixed number of tries would bring back the silent loss on a slow network.

Take a first launch where addTags("news", "host_42") and setZone() are called at once and the id arrives after about two and a half seconds. Under the present lines both tags go to MiPushClient immediately without an id, and setZone returns having done nothing. Under the new lines the map holds news and host_42 as true and zonePending is true. The check at one second finds no id; the one at about three seconds finds it, subscribes both topics in the order they were asked for, and then runs setZone.

Now suppose removeTags(null, "host_42") follows while still waiting. The entry for host_42 turns to false, and after registration the class subscribes news and unsubscribes host_42. If the device is already registered, addTags("news", "host_42") gives the same two subscribe calls in the same order as today, with a null category, and empty or null tags are still skipped before anything else happens.

There is an ordering trap between registration and the next check. If host_42 waits as a subscribe, the id arrives, and removeTags is called before the check fires, sending the unsubscribe alone would let the later check subscribe the host again. So changeTopic sends everything held before it sends the new change. A waiting zone is not sent there; it stays for the check, which can come up to a minute after the id in the slowest case.

The calls may come from different threads while the check runs on the main one, so changeTopic, deliverPending, dropPending and setZone share the object's lock. The lock is reentrant, which matters because deliverPending calls setZone, and setZone in turn goes through addTags. setZone clears the flag before its work, so a direct call on a registered device also satisfies a waiting one. It still has to be checked that the base setZone is comfortable on the main thread.

unInit has to forget the waiting work, otherwise the check would keep running for a device that has just been unregistered, or would send stale topics after a later registration. I drop it before super.unInit, so the check cannot touch state that the base teardown may clear. A check already waiting for the lock at that moment sees a retryDelay of zero and does nothing. The held requests live in memory only, so they end with the process, just as today's ignored requests do. Push creates this class with IvpMiPush(), and that keeps working because the new fields initialise themselves.

A test should replace MiPushClient with a fake whose id can be switched on, and drive the main looper by hand. It should pin down that nothing is sent without an id, that both tags and the zone go out at the first check after the id appears, that the last request for a topic wins, and that a removal made just after registration is not undone by the check. It should also confirm that unInit leaves nothing to send, and that a registered device gets its calls immediately.

@@ -3,12 +3,15 @@
  * process. The register id is always read back from MiPushClient instead of a local field, and
  * getRegisterId copies it into the "share_data" preferences under MI_REGISTER_ID. Tags map to
  * MiPush topics. setZone handles three zones, subscribing to the current one and unsubscribing the
- * other two. init also installs a logger that discards every message.
+ * other two. Topic and zone changes asked for before registration are held in memory and sent once
+ * a register id exists. init also installs a logger that discards every message.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvidor.natives.ivp.push.BasePush;
@@ -17,11 +20,30 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.SharedPrefs;
 
 public class IvpMiPush extends BasePush {
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 60 * 1000;
+
+    // Topic changes waiting for registration: true subscribes, false unsubscribes.
+    private final Map<String, Boolean> pendingTopics = new LinkedHashMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    // True when setZone was called before registration and still has to run.
+    private boolean zonePending;
+    // Delay of the scheduled check, or 0 when no check is scheduled.
+    private long retryDelay;
+
     /**
      * The result is true only when a running-process entry has this process's pid and a process
      * name equal to the package name, which is the main process. It is false for secondary
@@ -50,13 +72,8 @@
 
     @Override
     public void addTags(String localTag, String hostTag) {
-        if (!TextUtils.isEmpty(localTag)) {
-            // The category argument is null, and null or empty tags are skipped.
-            MiPushClient.subscribe(context, localTag, null);
-        }
-        if (!TextUtils.isEmpty(hostTag)) {
-            MiPushClient.subscribe(context, hostTag, null);
-        }
+        changeTopic(localTag, true);
+        changeTopic(hostTag, true);
     }
 
     @Override
@@ -132,21 +149,87 @@
 
     @Override
     public void removeTags(String localTag, String hostTag) {
-
-        if (!TextUtils.isEmpty(localTag)) {
-            MiPushClient.unsubscribe(context, localTag, null);
-        }
-        if (!TextUtils.isEmpty(hostTag)) {
-            MiPushClient.unsubscribe(context, hostTag, null);
-        }
-
-    }
-
-    @Override
-    public void setZone() {
+        changeTopic(localTag, false);
+        changeTopic(hostTag, false);
+    }
+
+    /**
+     * Sends the change at once when registered and holds it otherwise. A later request for the
+     * same topic replaces the held one. Null or empty topics are skipped.
+     */
+    private synchronized void changeTopic(String topic, boolean subscribe) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
         if (!isRegister()) {
-            return;
-        }
+            pendingTopics.put(topic, subscribe);
+            scheduleCheck();
+            return;
+        }
+        // Held changes are older, so they must not be sent after this one.
+        sendPendingTopics();
+        sendTopic(topic, subscribe);
+    }
+
+    private void sendTopic(String topic, boolean subscribe) {
+        // The category argument is null.
+        if (subscribe) {
+            MiPushClient.subscribe(context, topic, null);
+        } else {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+    }
+
+    private void sendPendingTopics() {
+        for (Map.Entry<String, Boolean> entry : pendingTopics.entrySet()) {
+            sendTopic(entry.getKey(), entry.getValue());
+        }
+        pendingTopics.clear();
+    }
+
+    private void scheduleCheck() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_MS;
+            pendingHandler.postDelayed(pendingCheck, retryDelay);
+        }
+    }
+
+    /**
+     * Sends everything held once a register id exists; until then it checks again, doubling the
+     * delay up to MAX_RETRY_MS.
+     */
+    private synchronized void deliverPending() {
+        if (retryDelay == 0) {
+            // dropPending ran while this check was waiting for the lock.
+            return;
+        }
+        if (!isRegister()) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+            pendingHandler.postDelayed(pendingCheck, retryDelay);
+            return;
+        }
+        retryDelay = 0;
+        sendPendingTopics();
+        if (zonePending) {
+            setZone();
+        }
+    }
+
+    private synchronized void dropPending() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        retryDelay = 0;
+        pendingTopics.clear();
+        zonePending = false;
+    }
+
+    @Override
+    public synchronized void setZone() {
+        if (!isRegister()) {
+            zonePending = true;
+            scheduleCheck();
+            return;
+        }
+        zonePending = false;
         super.setZone();
         // Subscribing first and then dropping the other zones leaves one zone topic: with zone_3
         // current, zone_1 and zone_2 are unsubscribed. A zoneTag matching none of the three only
@@ -169,6 +252,8 @@
 
     @Override
     public void unInit(Context context) {
+        // Changes still waiting for registration are discarded before the teardown.
+        dropPending();
         super.unInit(context);
         // Unregisters the device from MiPush after the base teardown.
         MiPushClient.unregisterPush(context);
